The heartbeat timer can be torn down but never started. Nothing in the class registers the receiver for the heartbeat alarm or arms the first alarm. The cycle only runs if some outside code happens to do both, and then stop's cleanup depends on a registration flag that this class never sets. I want the timer to offer a real start that begins the cycle, on the same handler thread that stop uses. Starting twice must not double-register. After stop, a later start must bring the cycle back. A beat that slips in after stop must neither fire nor rearm the alarm.

The class today sets everything up in the constructor: a receiver instance, an action string built from the session key, an AlarmScheduler and a Handler on the shark looper. The handler reacts to message 1 by perhaps sending event 8 and then rearming the alarm for the host's interval. The receiver turns a matching intent into message 1, delayed by 3000 ms. stop posts a runnable that removes queued beats, cancels the alarm and unregisters the receiver, but only when receiverRegistered is true.

What is missing is the step that sets the loop going. No line in the class calls registerReceiver, and no line sets receiverRegistered to true. The first alarm is never armed either: createPendingIntent is only reached from inside handleMessage, which needs a message 1, which needs an alarm intent, which needs an alarm. The cycle is closed, but nothing ever enters it. Either some other code registers the receiver and arms the alarm on the timer's behalf, or the heartbeat never runs. In both cases stop's guard on receiverRegistered means it would probably never unregister anything.

I want a start method beside stop that mirrors it. It should do nothing once enabled is false, as stop does, and post its work to the handler so that registration, arming, cancelling and unregistering all happen on one thread. Running on the handler thread matters because stop's runnable already reads and writes receiverRegistered there. If start touched the flag from the caller's thread, the two could interleave badly when a caller stops right after starting. Since both runnables go through handler.post on the same looper, they run in the order they were posted.

Inside the runnable, start registers the receiver with an IntentFilter for heartbeatAction. It does this only when receiverRegistered is false, and sets the flag once the call succeeds. The receiver already checks the action and the package, so the filter only needs the action. registerReceiver with this receiver should compile, because stop already passes the same object to unregisterReceiver. The import for IntentFilter is the one new import. If registering throws, I return without arming anything, in the same swallow-and-leave style stop uses for unregistering. An alarm with no receiver would only fire into nothing.

Then start arms the first alarm for the host's interval. Today the arming expression lives inline in handleMessage. Rather than copy it into start, I move it into one private method that reads getInterval from the host, casts it to ConnectionState as the handler does, and calls createPendingIntent with interval * 1000. Both the handler and start call that method, so the two paths cannot drift apart on units or context. A shared method is better than having start post a synthetic message 1. That would send an onHeartBeat event at once if the owner's state is 1 and 30 s have passed since lastBeatTime, and the first beat should come one interval after start, as every later one does.

To stop a double start and to drop late beats, I add a started field. It is written only inside the two posted runnables and read in handleMessage, which all run on the handler thread. start returns early when started is already true, so a second start before stop neither registers twice nor rearms. stop's runnable sets started to false before it does its existing work. A later start therefore finds started false, registers again if stop managed to unregister, and arms a fresh alarm.

The handler gets a check right after the msg.what test: if started is false, it returns. stop already removes queued messages with removeMessages(1), so most late beats are dropped that way. But the receiver probably runs on another thread than the shark looper, so an intent being delivered as stop runs could still post a message 1 after removeMessages. Without the check, that message would send an event and, worse, call createPendingIntent, re-arming an alarm that stop just cancelled. Because the receiver is gone by then, nothing would receive that alarm, but the system would still hold it. With the check, that message does nothing.

One edge case is unregistering that throws in stop. stop's contract already says the flag stays true in that case, and I keep that. started still goes false because it is set first. On the next start, the registration step is skipped because receiverRegistered is still true, and the alarm is armed again. The receiver may in fact still be registered, so this is the right outcome, and it avoids registering the same receiver twice.

Another edge case is enabled. Nothing in the class sets it to false, but both start and stop honour it, so a caller that clears it gets a timer that ignores both calls. I leave lastBeatTime alone across stop and start. The 30 s window rule still governs the first beat after a restart, and nothing in the task calls for resetting it.

Take an example with a host interval of 270. Today a caller that builds the timer and does nothing else gets no alarm and no registered receiver from this class, so there is no heartbeat at all. A call to stop then cancels an alarm that was never armed and skips unregistering because receiverRegistered is false. With the change, start posts its runnable, which registers the receiver, sets receiverRegistered and started, and arms the alarm for 270000 ms. When the alarm intent arrives, message 1 runs 3000 ms later. Event 8 goes out if the owner's state is 1 and 30 s have passed since lastBeatTime, and the alarm is armed again for 270000 ms. A later stop clears started, removes pending beats, cancels the alarm and unregisters, now with receiverRegistered actually true.

Second example: start is called twice in a row. The first runnable registers and arms. The second finds started true and returns, so there is one registration and one alarm. If stop and then start follow, the cycle comes back with a new registration and a new 270000 ms alarm.

Comments need mending as well. The header mentions only stop as the thread-bound step, so I add start and the fact that beats are dropped while the timer is not started. The comment above the rearm in the handler said the alarm is rearmed on every message 1, which is no longer true once a stopped timer ignores them, so it now says this holds while started. The 270-to-270000 example moves to the shared method, where the multiplication now sits. stop's javadoc gains the note that it marks the timer stopped. stop's signature and its unread argument stay as they are, since callers may rely on them.

A test should pin down several things. After start and a run of the looper, receiverRegistered is true and exactly one alarm is armed for the interval in milliseconds. A second start leaves one registration. A message 1 sent to the handler after stop neither sends event 8 nor calls createPendingIntent. stop followed by start re-registers and re-arms. When registration throws, started stays false and no alarm is armed.

@@ -2,13 +2,15 @@
  * Keeps a heartbeat going for a shark session. When the heartbeatAction alarm arrives, the
  * receiver posts message 1 after 3000 ms. The handler sends event 8 (onHeartBeat) to the owner
  * when its state is 1 and at least 30 s have passed since lastBeatTime, and then rearms the alarm
- * for the host's interval. stop tears this down on the same handler thread. Both owner and host
- * must be ConnectionState instances.
+ * for the host's interval. start registers the receiver and arms the first alarm, and stop tears
+ * this down; both run on the same handler thread. Beats that arrive while the timer is not started
+ * are dropped. Both owner and host must be ConnectionState instances.
  */
 package app.keepalive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +29,10 @@
      * no event went out.
      */
     public long lastBeatTime = 0;
+    /**
+     * True between start and stop. Only written and read on the handler thread.
+     */
+    public boolean started = false;
 
     public interface HeartbeatHost {
     }
@@ -60,6 +66,10 @@
                 if (msg.what != 1)
                     return;
 
+                // a beat posted while stop was running must neither fire nor rearm the alarm
+                if (!started)
+                    return;
+
                 // at most one heartbeat event every 30 seconds
                 if (HeartbeatTimer.this.owner != null) {
                     long time = System.currentTimeMillis();
@@ -75,11 +85,9 @@
                     }
                 }
 
-                // The alarm is rearmed on every message 1, including skipped beats, so the cycle
-                // continues. An interval of 270 gives 270000 ms.
-                long interval = ((ConnectionState) HeartbeatTimer.this.host).getInterval();
-                alarm.createPendingIntent(HeartbeatTimer.this.context, heartbeatAction,
-                        interval * 1000);
+                // While started, the alarm is rearmed on every message 1, including skipped
+                // beats, so the cycle continues.
+                scheduleNext();
             }
         };
     }
@@ -104,9 +112,52 @@
     }
 
     /**
+     * Arms the alarm for the host's interval in seconds. An interval of 270 gives 270000 ms.
+     */
+    private void scheduleNext() {
+        long interval = ((ConnectionState) host).getInterval();
+        alarm.createPendingIntent(context, heartbeatAction, interval * 1000);
+    }
+
+    /**
+     * Does nothing once enabled is false. The posted runnable registers the receiver for
+     * heartbeatAction unless receiverRegistered is already set, and arms the first alarm for the
+     * host's interval. A second start before stop is ignored. If registering throws, nothing is
+     * armed and the timer stays stopped.
+     */
+    public void start() {
+        if (!enabled)
+            return;
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (started)
+                    return;
+
+                if (!receiverRegistered) {
+                    try {
+                        IntentFilter filter = new IntentFilter();
+                        filter.addAction(heartbeatAction);
+                        context.registerReceiver(receiver, filter);
+                        receiverRegistered = true;
+                    } catch (Throwable e) {
+                        return;
+                    }
+                }
+
+                started = true;
+                scheduleNext();
+            }
+        };
+        handler.post(r);
+    }
+
+    /**
      * Does nothing once enabled is false, and the argument is not read. The posted runnable
-     * removes queued beats, cancels the alarm, and unregisters only when receiverRegistered is
-     * set; if unregistering throws, the flag stays true.
+     * marks the timer stopped, removes queued beats, cancels the alarm, and unregisters only when
+     * receiverRegistered is set; if unregistering throws, the flag stays true. A later start arms
+     * the timer again.
      */
     public void stop(String arg) {
         if (!enabled)
@@ -115,6 +166,7 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                started = false;
                 handler.removeMessages(1);
                 alarm.cancelAlarm(context, heartbeatAction);
                 if (receiverRegistered) {
